The tests for the Albenex image loader only ever build one kernel uImage, placed behind the filesystem sub-image, and only ever spoil its data CRC or cut the image short. Nothing shows that several kernels with different tags are each found and returned by tag, that every uImage is checked at its own offset rather than only the first, or that a damaged uImage header is rejected. The tests should cover these cases: a second kernel with bad data, a spoiled header CRC, and a flipped header byte. Regressions in multi-kernel images would otherwise go unnoticed.

The test class builds its images from two helpers. `uImage(data, dcrcDelta)` writes a minimal U-Boot header into a buffer of `UbootHeader.LENGTH + data.length` bytes. It puts the magic at 0, the data length at 12, the data CRC plus `dcrcDelta` at 24 and the name "kernel" at 32. Last, it puts the header CRC at 4, computed over the finished header while its own field is still zero. `image(kernel)` packs a fixed list: the filesystem sub-image with `USR`, then one kernel tagged "cortex-a53". Every test therefore sees exactly one uImage, always in the same position, and the header CRC is always correct.

That leaves three gaps in what the file can express. The helper cannot spoil the header CRC, so no test says the loader checks it. The image helper cannot hold more than one kernel, so neither tag lookup among several kernels nor the per-offset CRC check for a later uImage is tested. The corruption test only flips the last byte, which lies in the kernel's data. It never touches the header region.

I start with the helpers. For `uImage` I add a three-argument form taking `hcrcDelta`, which is added to the header CRC at offset 4 in the same way `dcrcDelta` is added at offset 24. The existing two-argument form stays and delegates with a delta of 0, so the present call sites keep building exactly the same bytes. The delta must go on after the CRC is computed. Computing it over a header that already holds a non-zero field 4 would change the value in a way the test could not easily reason about. I update the comment at that line so it mentions the delta.

For `image` I keep the one-argument form, with its documented promise that the kernel is not at offset 0, and rebuild it on a new overload that takes a list of sub-images to place after the filesystem sub-image. That overload builds an `ArrayList` starting with the filesystem entry and passes it to `ImagePacker.pack` with the same type, name, version and board list as before. The old form still produces the same two-entry list in the same order, so the bytes of the existing tests do not change. `pack` has so far been given a `List.of`. Passing an `ArrayList` should be fine as long as its parameter is a `List` or `Collection`, which is probably the case but still has to be checked when compiling. The change needs a new `java.util.ArrayList` import, placed alphabetically before `Arrays`.

I considered adding parameters to `image` for the filesystem payload or the kernel tag instead. A list of trailing sub-images is more direct, though. It lets a test state exactly which kernels appear and in what order, and it keeps the fixed filesystem entry at the front, so no uImage is ever at offset 0.

The first new test packs two kernels, "cortex-a53" and "cortex-a72", whose data differ in content and length. It checks that `getSubimgTags(ImageType.kernel)` returns both tags and that `getData` for each tag, read through a separate accessor over the same bytes, returns that kernel's whole uImage. It also checks that `getExpectedLength` still equals the packed size. A lookup that returned the first kernel for any tag would fail the second `assertArrayEquals`, because the two uImages have different lengths and contents.

The second new test packs a good first kernel around 10 zero bytes and a second kernel around 20 zero bytes with its data CRC off by one. It expects `BadCrc` with "uImage data" in the message, matching the assertion the existing single-kernel test already makes. In the current image the only uImage is the last sub-image, so a loader that validated only the first kernel would pass every existing test. With the new image, that loader would accept the file, and `assertThrows` would fail.

The third new test calls `uImage(new byte[10], 0, 1)`, so the data CRC is right and only the header CRC is one too large. It expects `BadCrc`. I do not assert on the message. The only message text the file pins down is "uImage data", and I have no basis for claiming a particular wording for the header case.

In `fullLoadRejectsCorruptOrShortData` I add a header-byte case that uses a freshly packed image, since `bytes` has already been altered by then. The existing comment states that the last byte belongs to the kernel data, so the kernel uImage ends the image. With 10 data bytes it therefore starts at `length - 10 - UbootHeader.LENGTH`. Its name begins 32 bytes further on, and the first name byte is 'k'. Flipping bit 0 there turns 'k' into 'j'. The header CRC stored at offset 4 was computed over the original header, so the check must fail with `BadCrc`. If the outer image also carries its own checksum, that would still be `BadCrc`, so the assertion holds either way. The array is effectively final, because only an element changes, so it can be used inside the lambda.

Two example inputs show the effect. Today `image(uImage(new byte[10], 1))` is the only image the file builds with a non-zero `dcrcDelta`, and its bad uImage is always last. With the new helper, `image(List.of(kernel a53 good, kernel a72 with dcrcDelta 1))` puts a good uImage first and the bad one second, and the expected result is still `BadCrc` mentioning "uImage data". Today, too, the header CRC at offset 4 always equals the CRC of the header. With `uImage(new byte[10], 0, 1)` the field holds that CRC plus one, and the load must throw `BadCrc`.

No existing assertion is loosened or removed. The three existing tests still build identical bytes through the delegating two-argument `uImage` and one-argument `image`.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,14 @@
 
     /** A uImage around data; dcrcDelta spoils the data CRC in its header. */
     private static byte[] uImage(byte[] data, int dcrcDelta) {
+        return uImage(data, dcrcDelta, 0);
+    }
+
+    /**
+     * A uImage around data; dcrcDelta spoils the data CRC and hcrcDelta the header CRC in its
+     * header.
+     */
+    private static byte[] uImage(byte[] data, int dcrcDelta, int hcrcDelta) {
         // Room for the fixed header followed by the data.
         ByteBuffer b = ByteBuffer.allocate(UbootHeader.LENGTH + data.length);
         // Writes the magic at 0, the data length at 12 and the data CRC plus dcrcDelta at 24; a
@@ -37,8 +46,8 @@
         // Name "kernel" at offset 32, data straight after the header.
         b.put(32, "kernel".getBytes(StandardCharsets.US_ASCII)).put(UbootHeader.LENGTH, data);
         // The header CRC is computed last, with its own field still zero, over the finished
-        // header.
-        b.putInt(4, crc(b.array(), UbootHeader.LENGTH));
+        // header; hcrcDelta is added afterwards, and a delta of 0 gives a correct CRC.
+        b.putInt(4, crc(b.array(), UbootHeader.LENGTH) + hcrcDelta);
         return b.array();
     }
 
@@ -51,9 +60,15 @@
 
     /** The kernel follows another sub-image, so it is not at offset 0. */
     private static byte[] image(byte[] kernel) throws Exception {
-        return ImagePacker.pack(DeviceImageType.smart_dock, "img-1", "2.0", List.of("e082_revA"), List.of(
-                new SubImage(ImageType.filesystem, "usr-data-arm64", USR),
-                new SubImage(ImageType.kernel, "cortex-a53", kernel)));
+        return image(List.of(new SubImage(ImageType.kernel, "cortex-a53", kernel)));
+    }
+
+    /** The given sub-images follow the filesystem sub-image, in order. */
+    private static byte[] image(List<SubImage> after) throws Exception {
+        List<SubImage> subImages = new ArrayList<>();
+        subImages.add(new SubImage(ImageType.filesystem, "usr-data-arm64", USR));
+        subImages.addAll(after);
+        return ImagePacker.pack(DeviceImageType.smart_dock, "img-1", "2.0", List.of("e082_revA"), subImages);
     }
 
     private static AlbenexDeviceImageFile load(byte[] bytes) throws Exception {
@@ -79,11 +94,43 @@
     }
 
     @Test
+    void fullLoadFindsEachOfSeveralKernelsByTag() throws Exception {
+        byte[] a53 = uImage("a53-data".getBytes(StandardCharsets.US_ASCII), 0);
+        byte[] a72 = uImage("a72-kernel-data".getBytes(StandardCharsets.US_ASCII), 0);
+        byte[] bytes = image(List.of(new SubImage(ImageType.kernel, "cortex-a53", a53),
+                new SubImage(ImageType.kernel, "cortex-a72", a72)));
+        DeviceImageAccessor file = new DeviceImageByteArrayAccessor(bytes);
+        AlbenexDeviceImageFile img = load(bytes);
+
+        assertEquals(Set.of("cortex-a53", "cortex-a72"), img.getSubimgTags(ImageType.kernel));
+        // Each tag gives its own uImage, not the first kernel found.
+        assertArrayEquals(a53, img.getData(ImageType.kernel, "cortex-a53").read(file).readAllBytes());
+        assertArrayEquals(a72, img.getData(ImageType.kernel, "cortex-a72").read(file).readAllBytes());
+        assertEquals(bytes.length, img.getExpectedLength());
+    }
+
+    @Test
     void ubootImageNotAtOffsetZeroIsCheckedAgainstItsOwnBytes() {
         // A data CRC off by one must fail with a message about uImage data, which shows the kernel
         // is checked at its own offset.
         BadCrc e = assertThrows(BadCrc.class, () -> load(image(uImage(new byte[10], 1))));
         assertTrue(e.getMessage().contains("uImage data"), e.getMessage());
+    }
+
+    @Test
+    void eachUbootImageIsCheckedAgainstItsOwnBytes() {
+        // Only the second kernel has a spoiled data CRC, so the failure must come from checking
+        // it and not only the first kernel.
+        BadCrc e = assertThrows(BadCrc.class, () -> load(image(List.of(
+                new SubImage(ImageType.kernel, "cortex-a53", uImage(new byte[10], 0)),
+                new SubImage(ImageType.kernel, "cortex-a72", uImage(new byte[20], 1))))));
+        assertTrue(e.getMessage().contains("uImage data"), e.getMessage());
+    }
+
+    @Test
+    void ubootHeaderCrcIsChecked() {
+        // The data CRC is right, only the header CRC is off by one.
+        assertThrows(BadCrc.class, () -> load(image(uImage(new byte[10], 0, 1))));
     }
 
     @Test
@@ -94,5 +141,10 @@
         bytes[bytes.length - 1] ^= 1;
         assertThrows(BadCrc.class, () -> load(bytes));
         assertThrows(BadLength.class, () -> load(Arrays.copyOf(bytes, bytes.length - 1)));
+        // Flipping a byte of the kernel name, inside the uImage header that starts 10 data bytes
+        // and one header before the end, must also give BadCrc.
+        byte[] header = image(uImage(new byte[10], 0));
+        header[header.length - 10 - UbootHeader.LENGTH + 32] ^= 1;
+        assertThrows(BadCrc.class, () -> load(header));
     }
 }
